The drop-down menu only changes its selected entry when the user taps a row. A screen that wants to restore a remembered filter, or reset the menu to "全部", cannot do so through the menu, and it cannot ask which entry is chosen unless it recorded every tap. Let screens set, clear and read the selection from code through `setSelectedPosition`, `getSelectedPosition` and `getSelectedItem`, without firing the item listeners. The menu should also open with the entry chosen by tap or code in view, so that in a long list the user sees what is active.

The menu keeps its selection purely as a flag on each entry. The click handler walks the list, calls `setSelect(true)` on the index that equals the tapped position and `setSelect(false)` on all others, then refreshes the adapter and tells the listeners. That is the only place where the mark moves after the menu is built. The constructor that takes strings sets one initial mark, by inserting a "全部" entry created with `true` at index 0.

So the class does own an exclusive selection, but it offers no way in or out except a finger. A screen that wants to go back to "全部" after a reset has to get at the entries itself, repeat the same exclusive loop and refresh the adapter. A screen that wants to know the current choice has to store whatever the listener last delivered. Both amount to copying this class's own job into its callers, and a copy that forgets to clear the old mark leaves two rows selected.

My plan is to lift the loop out of the click handler into a private `markSelected`, and let both the tap and a public `setSelectedPosition` go through it. That way there is one definition of what exclusive selection means. The handler keeps its order: mark first, then `notifyDataSetChanged`, then the listeners. A listener that asks the menu for its selection during the callback therefore already gets the tapped entry.

For reading, the first idea would be to scan the entries for the one whose flag is set. The code here only ever writes that flag, through `setSelect` and the two-argument constructor, and I do not want to guess the name of a getter on `PopMenuVO`. So the menu has to remember the choice itself. The price is that flags a caller has set on its own entries before handing them over are not picked up, and I say so in the comment on the getter. Such a caller can state its starting choice with one call to `setSelectedPosition`.

The next question is whether to remember an index or the entry. An index is simpler, but it goes wrong as soon as the list content changes underneath. I know that one fragment in the program calls `notifyDataSetChanged` on a menu's adapter from outside, which probably means that it refills or alters the entries of a menu that already exists. A remembered index 3 would then silently name a different row, or a row that is gone.

Remembering the entry object avoids that. `getSelectedPosition` looks the object up in the current list and returns its index, or `NO_SELECTION`, which is -1, when it is no longer there. I compare by identity and not with `indexOf`, because `indexOf` relies on `equals`, and two entries with the same text could then be confused if `PopMenuVO` defines it that way. `getSelectedItem` builds on the same lookup, so the two answers cannot disagree with each other.

Take the string constructor with "A" and "B", which gives "全部", "A", "B". Today, if a screen wants "B" marked when it opens, nothing on the menu does that; "全部" stays marked until someone taps. With the new method, `setSelectedPosition(2)` clears "全部" and "A", marks "B", and from then on `getSelectedPosition()` returns 2 and `getSelectedItem()` returns the "B" entry. Calling `setSelectedPosition(0)` goes back to "全部". Straight after construction the position is 0, since the constructor now records the entry it has just inserted.

A tap on "A" in that same menu gives the same flags as before: position 1 gets `true`, positions 0 and 2 get `false`. The only addition is that the menu now remembers "A". The listener still receives the same data and position, because neither value comes from the loop being moved.

Positions outside the list need a rule. `NO_SELECTION` has a clear meaning, namely that no row is marked, and a menu built from a caller's list without a "全部" entry needs that for its reset. Any other bad value, such as 7 in a list of three, is most likely a remembered index that has gone stale. Throwing would bring down a screen over a cosmetic detail, and clearing would leave a string menu without even "全部" marked. I ignore the call and keep the current selection, and the comment states it.

I do not call the listeners from `setSelectedPosition`. They stand for a user's tap, and a screen typically reacts to a tap by loading data. If restoring a filter fired them, a screen that sets the selection inside its own callback could end up calling itself. The caller already knows what it has just set. The popup is not closed either, since that belongs to the tap as well.

After a change from code the rows have to be redrawn. The obvious target is the `adapter` field, but the setter just above `init` simply assigns that field, so it can differ from the adapter the rows are drawn from. I ask `recyclerView.getAdapter()` instead, which is by definition the one on screen. `recyclerView` is assigned in `init`, so a menu that never ran `init` has none, and I check for that before the refresh.

Setting a selection from code has a consequence in `show`. Today it only drops the popup below the anchor and does nothing about the scroll position. When a restored choice sits far down a long list, the user would open the menu and see no mark at all. So `show` first looks up the remembered position and calls `scrollToPosition` if there is one. This applies to a choice made by tap too, so the menu opens with the chosen row in view even if the user had scrolled away earlier and closed it without choosing. That is a visible difference for existing screens, and the task asks for it.

The lookup returns early when nothing is remembered. A menu built from a caller's list and not yet tapped therefore opens without any scrolling, exactly as now, and its list is not even read at that point. The menus I know of in the program go through the three-argument constructors, whose parameters stay as they are, so they need no change. The opening comment of the class should mention the new behaviour, because it describes how selection works.

Tests should build a string menu with "A" and "B" and check that the position is 0 at first, that `setSelectedPosition(2)` gives 2 and the "B" entry, that a listener is not called by it, that 7 leaves the answer at 2, and that `NO_SELECTION` gives -1 and `null`. A further case should insert an entry ahead of the chosen one and expect the position to move with it, then take the chosen entry out and expect -1. Scrolling in `show` needs a device or emulator, with a list longer than the popup can display.

@@ -4,8 +4,9 @@
  * preselected "全部" entry at index 0, so the list is one entry longer than the array. init binds
  * the adapter, builds the popup once, measures the anchor and, on every dismissal, resets the
  * anchor's background to a fixed drawable. A tap marks only that entry selected, calls both
- * listeners when set and closes the popup. isShow reads the popup window directly, so it relies on
- * init having run.
+ * listeners when set and closes the popup. setSelectedPosition moves the mark from code without
+ * calling the listeners, and show scrolls the list to the entry chosen either way. isShow reads the
+ * popup window directly, so it relies on init having run.
  */
 package com.calratro.iot.user.activity.comm;
 
@@ -36,6 +37,15 @@
 	 * leaves just the "全部" entry.
 	 */
 	private List<PopMenuVO> list = new ArrayList<>();
+	/**
+	 * Position that stands for "no entry selected".
+	 */
+	public static final int NO_SELECTION = -1;
+	/**
+	 * The entry last chosen by a tap or from code. The entry is kept instead of its index, so the
+	 * answer stays right when the caller changes the content of the list.
+	 */
+	private PopMenuVO selectedItem;
 	private int anchorWidth;
 	private int anchorHeight;
 	/**
@@ -70,6 +80,7 @@
 		}
 		// 第一项为全部
 		this.list.add(0, new PopMenuVO("全部", true));
+		selectedItem = this.list.get(0);
 		init();
 	}
 
@@ -79,6 +90,67 @@
 
 	public void setAdapter(PopMenuAdapter adapter) {
 		this.adapter = adapter;
+	}
+
+	/**
+	 * Marks the entry at this position as the only selected one, as a tap would, but without
+	 * calling the listeners or closing the popup. NO_SELECTION unmarks every entry; any other
+	 * position outside the list is ignored and the current selection stays.
+	 *
+	 * @param position 索引, counting the "全部" entry if the menu has one
+	 */
+	public void setSelectedPosition(int position) {
+		if (position != NO_SELECTION && (position < 0 || position >= list.size())) {
+			return;
+		}
+		markSelected(position);
+		// Refresh the adapter the rows are drawn from; the adapter field may hold another one.
+		if (recyclerView != null) {
+			recyclerView.getAdapter().notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Select flags that the caller set on its own entries are not looked at: until a tap or
+	 * setSelectedPosition, a menu built from a List reports NO_SELECTION.
+	 *
+	 * @return current index of the chosen entry, or NO_SELECTION if there is none or it has left
+	 * the list
+	 */
+	public int getSelectedPosition() {
+		if (selectedItem == null) {
+			return NO_SELECTION;
+		}
+		for (int i = 0; i < list.size(); i++) {
+			if (list.get(i) == selectedItem) {
+				return i;
+			}
+		}
+		return NO_SELECTION;
+	}
+
+	/**
+	 * @return the chosen entry, or null whenever getSelectedPosition returns NO_SELECTION
+	 */
+	public PopMenuVO getSelectedItem() {
+		int position = getSelectedPosition();
+		return position == NO_SELECTION ? null : list.get(position);
+	}
+
+	/**
+	 * Exclusive selection: only the entry at this position keeps select true, every other one
+	 * loses it, including the initial "全部" entry.
+	 */
+	private void markSelected(int position) {
+		selectedItem = null;
+		for (int i = 0; i < list.size(); i++) {
+			if (position == i) {
+				selectedItem = list.get(i);
+				list.get(i).setSelect(true);
+			} else {
+				list.get(i).setSelect(false);
+			}
+		}
 	}
 
 	private void init() {
@@ -94,15 +166,8 @@
 			@Override
 			public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
 				PopMenuVO data = (PopMenuVO) adapter.getItem(position);
-				// Exclusive selection: only the tapped index keeps select true, including the
-				// initial "全部" entry, which loses it once another row is tapped.
-				for (int i = 0; i < list.size(); i++) {
-					if (position == i) {
-						list.get(i).setSelect(true);
-					} else {
-						list.get(i).setSelect(false);
-					}
-				}
+				// Marked before the listeners run, so they can already read the new selection.
+				markSelected(position);
 				adapter.notifyDataSetChanged();
 				if (onItemClickListener != null) {
 					onItemClickListener.onItemClick(data, position);
@@ -146,6 +211,11 @@
 
 	public void show() {
 		if (mCustomPopWindow != null) {
+			// Open with the chosen entry in view, it may be far down a long list.
+			int position = getSelectedPosition();
+			if (position != NO_SELECTION) {
+				recyclerView.scrollToPosition(position);
+			}
 			mCustomPopWindow.showAsDropDown(tvAnchor);
 		}
 	}
